The flag set has clip flags for single items and matching "items in segment" flags for the segment that holds them, but nothing records which belongs to which. Code that marks a segment has to spell out all three pairings by hand, and a swapped or forgotten pair goes unnoticed. Please make the flags type own that relation. It should derive a segment's flags from its items, recompute them without losing unrelated bits, tell whether a segment's flags account for a given item, and translate single flags in both directions. Existing values and results must stay as they are.

The enum declares ClippedY, ClippedYFrom and ClippedX with a single argument each, 0x1, 0x2 and 0x4. Further along the same flag space sit ClippedXItemsInSegment, ClippedYItemsInSegment and ClippedYFromItemsInSegment. Going by the names, each of those says that a segment holds at least one item with the matching clip flag. The constructor only takes the bit value, so that relation exists in the naming and nowhere else.

The numbers do not help a reader either. ClippedY is 0x1 and its segment flag is 0x40, ClippedYFrom is 0x2 and goes to 0x80, while ClippedX is 0x4 and goes to 0x20. The order differs between the two groups, so no single shift turns one group into the other. Anyone who tries `flags << 5` gets both X and Y wrong: 0x1 becomes 0x20, which is the X segment flag. That is an easy mistake to make and a hard one to spot, because the result is still a valid flag.

I know that LogicalItem tests ClippedXItemsInSegment, ClippedYItemsInSegment and ClippedYFromItemsInSegment one by one against its own flags field, using the int constants. Whatever sets those bits probably spells out the same three pairings by hand, though I still have to check that before moving any caller over. Either way, the knowledge belongs beside the flags, since this type already decides what each bit means.

I want the pairing stated once, at the constant. The three clip constants get a second argument naming their segment flag, for example `ClippedX(0x4, Underlying.ClippedXItemsInSegment)`. I cannot pass the enum constant itself, because Java rejects a forward reference to a constant declared later in the same enum. The int constant in Underlying is a compile-time constant, so it is safe to use there, and it reads as a name instead of one more hex number to compare by eye.

All other constants keep their one-argument form. That constructor delegates with `Underlying.None`, so a flag without a counterpart carries 0 as its segment value. Zero is a convenient neutral value here: ORing it in changes nothing, and looking it up yields None.

The core operation works on plain ints, because LogicalItem hands its flags to `Underlying.of` and masks them as an integer. `toSegmentValue` goes through the constants and, for each one whose bit is set in the item, ORs in its segment value. Take an item with 0x16, which is Hidden, ClippedX and ClippedYFrom. Today the only thing to do with it is to test each bit and choose 0x20 and 0x80 by hand. With the new method 0x16 gives 0xA0 directly, and Hidden contributes nothing.

Most items are probably not clipped at all, and `values()` allocates a fresh array on every call. So the method first checks the three item clip bits together and returns immediately when none is set. The alternative is three hard-coded ifs, which avoids the array entirely but writes the pairing down a second time. I prefer one table and a cheap exit.

For a whole segment, `combineForSegment` ORs the item masks first and translates once at the end. This is valid because each segment bit depends on a single item bit, so translating the union equals the union of the translations. An empty sequence yields 0, which is the right summary for a segment with no items. Segment bits that an item already carries are ignored on purpose; otherwise a stale summary stored on an item would feed back into the next one.

Recomputing needs more care than computing. If a segment has 0x128, which is ItemsEndMarker, ClippedXItemsInSegment and ForceBreak, and its items are now 0x1 and 0x10, simply ORing in the new summary gives 0x168 and leaves the X bit behind although no item is clipped in X any more. `replaceSegmentFlags` clears the three segment bits first and then adds the new ones, giving 0x148. ItemsEndMarker and ForceBreak survive because they lie outside the cleared mask.

I considered making these operations mutate an Underlying in place, since `mValue` is a public, writable field. The trouble is that every enum constant exposes its own Underlying through the public `mUnderlyingValue`. A mutating call on that object would silently change what the constant means for the whole program. Returning a new Underlying, the way the end of `combine` does, keeps the new operations from adding to that risk.

Two questions can be asked of a segment mask. `hasClippedItemsInSegment` answers whether any of the three summary bits is set. `coversItem` answers whether the summary accounts for a particular item: a mask of 0x20 covers an item with 0x4, but not one with 0x5, because that requires 0x60. An unclipped item requires nothing, so every mask covers it. This lets a caller detect that a summary is out of date without rebuilding it.

At the level of single constants, `toSegmentFlag` and `toItemFlag` translate in the two directions and return None when there is no counterpart. I choose None over null because it is already the type's word for no flag. When a set of flags is translated, though, None would be noise, so `segmentSetOf` only adds real counterparts; a set holding just Hidden gives an empty set. The reverse lookup is safe for None itself, whose value 0 matches its own segment value 0 and so returns None.

The two grouping masks stay private. The public ints in Underlying are one per flag, and a public mask among them would look like another flag to anything that enumerates those fields. They are also constant expressions rather than values computed from the enum, which matters because the enum constants create Underlying instances while the enum is still initialising. The comment above the int constants needs extending too, since the clip constants now read their second argument from there.

A test should pin the three pairs individually, since a swap between X and Y is the likeliest mistake, and check that both directions agree. Beyond that I want 0x16 giving 0xA0, an empty sequence giving 0, and the 0x128 case giving 0x148 with the passed object still at 0x128. It should also check that each enum constant's value still equals its int constant, because LogicalItem relies on those ints and none of them may move.

@@ -3,7 +3,8 @@
  * Underlying that carries its int value. Underlying is the mutable runtime form: combine ORs an
  * EnumSet into one int, enumOf maps an exact value back to one constant, and enumSetOf splits a
  * mask into the constants whose bits it contains. LogicalItem stores the raw int and tests it
- * against Underlying's static constants.
+ * against Underlying's static constants. The three item clip flags also name the segment flag that
+ * reports them, and Underlying derives a segment's flags from its items through that pairing.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -18,9 +19,9 @@
 {
 	
   None(0x0),   
-	ClippedY(0x1),   
-	ClippedYFrom(0x2),   
-	ClippedX(0x4),   
+	ClippedY(0x1, Underlying.ClippedYItemsInSegment),
+	ClippedYFrom(0x2, Underlying.ClippedYFromItemsInSegment),
+	ClippedX(0x4, Underlying.ClippedXItemsInSegment),
 	ForceBreak(0x8),   
 	Hidden(0x10),   
 	ClippedXItemsInSegment(0x20),   
@@ -31,8 +32,9 @@
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
 		/**
-		 * These constants must stay equal to the enum constants' arguments above, because
-		 * LogicalItem reads the int form directly.
+		 * These constants must stay equal to the enum constants' first arguments above, because
+		 * LogicalItem reads the int form directly. The second argument of the clip flags is
+		 * taken from here.
 		 */
 		public static final int None = 0;
 		public static final int ClippedY = 1;
@@ -44,6 +46,15 @@
 		public static final int ClippedYItemsInSegment = 64;
 		public static final int ClippedYFromItemsInSegment = 128;
 		public static final int ItemsEndMarker = 256;
+
+		/**
+		 * The clip flags of a single item, and the flags by which a segment reports them. Both
+		 * are groups and not flags of their own, so they stay private.
+		 */
+		private static final int ItemClipMask = ClippedY | ClippedYFrom | ClippedX;
+		private static final int SegmentClipMask =
+				ClippedXItemsInSegment | ClippedYItemsInSegment | ClippedYFromItemsInSegment;
+
 		public int mValue;
 
 		public Underlying() {
@@ -76,6 +87,23 @@
 
 		public static int getValue(com.belnevo.sfxnet.System.Object value) {
 			return Underlying.getValue((Underlying) value);
+		}
+
+		/**
+		 * Maps the clip flags of an item to the flags its segment has to carry, so 0x5 gives
+		 * 0x60. All other bits are ignored, including segment flags already set in the item.
+		 */
+		public static int toSegmentValue(int itemValue) {
+			if ((itemValue & ItemClipMask) == 0) {
+				return None;
+			}
+			int segmentValue = 0;
+			for (LogicalItemFlags currFlag : LogicalItemFlags.values()) {
+				if ((itemValue & currFlag.mUnderlyingValue.mValue) != 0) {
+					segmentValue |= currFlag.mSegmentValue;
+				}
+			}
+			return segmentValue;
 		}
 
 		public boolean isFlags() {
@@ -96,6 +124,27 @@
 			}
 			Underlying result = new Underlying(resultVal);
 			return result;
+		}
+
+		/**
+		 * Yields only the segment flags that the given items call for, and 0 when there are no
+		 * items or none of them is clipped.
+		 */
+		public static Underlying combineForSegment(Iterable<Underlying> items) {
+			int itemsVal = 0;
+			for (Underlying currItem : items) {
+				itemsVal |= currItem.mValue;
+			}
+			return new Underlying(toSegmentValue(itemsVal));
+		}
+
+		/**
+		 * Recomputes the segment flags from the items and keeps every other bit of segment, so
+		 * 0x128 with the items 0x1 and 0x10 gives 0x148. The arguments are not modified.
+		 */
+		public static Underlying replaceSegmentFlags(Underlying segment, Iterable<Underlying> items) {
+			int keptVal = segment.mValue & ~SegmentClipMask;
+			return new Underlying(keptVal | combineForSegment(items).mValue);
 		}
 
 		/**
@@ -133,6 +182,20 @@
 			return resultSet;
 		}
 
+		/**
+		 * Set form of toSegmentValue. Flags without a segment counterpart add nothing, so None
+		 * is never part of the result.
+		 */
+		public static EnumSet<LogicalItemFlags> segmentSetOf(EnumSet<LogicalItemFlags> itemSet) {
+			EnumSet<LogicalItemFlags> resultSet = EnumSet.noneOf(LogicalItemFlags.class);
+			for (LogicalItemFlags currFlag : itemSet) {
+				if (currFlag.hasSegmentFlag()) {
+					resultSet.add(currFlag.toSegmentFlag());
+				}
+			}
+			return resultSet;
+		}
+
 		public Enum<?> toEnum() {
 			return Underlying.enumOf(this);
 		}
@@ -143,6 +206,19 @@
 			return resultSet;
 		}
 
+		public boolean hasClippedItemsInSegment() {
+			return (mValue & SegmentClipMask) != 0;
+		}
+
+		/**
+		 * Tells whether the segment flags in this value account for every clip flag of item. An
+		 * item that is not clipped is always covered.
+		 */
+		public boolean coversItem(Underlying item) {
+			int requiredVal = toSegmentValue(item.mValue);
+			return (mValue & requiredVal) == requiredVal;
+		}
+
 		public Underlying cloneValue() {
 			return (Underlying) _memberwiseClone();
 		}
@@ -197,8 +273,40 @@
 
 	public final Underlying mUnderlyingValue;
 
+	/** Value of the segment flag that reports this item flag, or 0 if there is none. */
+	private final int mSegmentValue;
+
 	private LogicalItemFlags(int val) {
+		this(val, Underlying.None);
+	}
+
+	private LogicalItemFlags(int val, int segmentVal) {
 		mUnderlyingValue = new Underlying(val);
+		mSegmentValue = segmentVal;
+	}
+
+	public boolean hasSegmentFlag() {
+		return mSegmentValue != 0;
+	}
+
+	/**
+	 * ClippedX gives ClippedXItemsInSegment, and a flag without a counterpart gives None.
+	 */
+	public LogicalItemFlags toSegmentFlag() {
+		return Underlying.enumOf(Underlying.of(mSegmentValue));
+	}
+
+	/**
+	 * Reverse of toSegmentFlag: ClippedXItemsInSegment gives ClippedX, and a flag that is not a
+	 * segment flag gives None.
+	 */
+	public LogicalItemFlags toItemFlag() {
+		for (LogicalItemFlags currFlag : LogicalItemFlags.values()) {
+			if (currFlag.mSegmentValue == mUnderlyingValue.mValue) {
+				return currFlag;
+			}
+		}
+		return None;
 	}
 
 }
